A cash entry carries a mode and an amount, but nothing helps with what a ledger asks of a group of entries: how much came in altogether, and how much under one mode. Every screen that shows a total has to loop over the entries and compare modes on its own. These hand-written loops can drift apart, for example one ignoring case and another not. Cash entries should offer a grand total and a total for a single mode, with mode matching that agrees with how two entries are already compared.

Today the class is a plain value holder. It keeps id, date, mode, amount, remarks and syncStatus, implements Dated through getDate, and defines equals, hashCode and toString over those six fields. The equals check on mode is Intrinsics.areEqual(mode, that.mode), an exact string comparison. Nothing in the class works on more than one entry, and nothing answers whether an entry belongs to a given mode. Elsewhere in the program the summary card reads cash.amount and cash.remarks directly. Any total is probably being computed by whichever caller needs it.

The gap is small but real for a ledger type. Summing amounts and filtering by mode are the two things every cash summary needs. Leaving them to callers invites small inconsistencies, and the mode rule is the riskiest one. If one screen trims or lowercases the mode and another does not, the two screens report different figures for the same data. The natural home for the rule is the class that already defines mode equality.

I am adding three pieces that share one purpose. The first is an instance method, hasMode(String), that says whether this entry was recorded under the given mode. It uses exactly the comparison equals uses, so "Cash" and "cash" stay different modes. I considered a case-insensitive or trimmed match, since that is often what people want. But it would make hasMode disagree with equals, and picking a normalisation rule here would be a guess about data I do not control. Exact matching is the rule the class already commits to.

The second and third pieces are static total methods. total(Iterable<Cash>) sums every amount. total(Iterable<Cash>, String) sums only entries for which hasMode returns true. I chose static methods taking an Iterable over a new collection type or an instance method. A Cash is a single row, so a total belongs to the group, not to any one entry. An Iterable accepts whatever List or Collection a caller already holds. Cash is final, so Iterable<Cash> loses no flexibility compared with a wildcard. Both methods check their object parameters with Intrinsics.checkNotNullParameter under their own names, as the constructor does.

Edge cases follow plain double arithmetic, and I state them in the doc comments rather than hide them. An empty iterable, or one with no entry in the requested mode, gives 0.0. A NaN amount is not rejected by the constructor, so it can reach the sum. It makes the total NaN, exactly as a caller's own loop would. I do not skip non-finite amounts, because silently dropping an entry from a money total is worse than a visible NaN. A null element in the iterable fails with a NullPointerException when its amount is read. That is acceptable because no Cash slot should hold null.

Take three entries: mode "Cash" with amount 100.0, mode "Online" with 50.5, and mode "Cash" with 20.0. Under the present code there is no answer short of writing a loop. Under the new code, total gives 170.5 and total with "Cash" gives 120.0. total with "cash" gives 0.0 because the match is exact. hasMode("Online") is true only for the second entry.

Around the new methods I update two comments. The class header gains a sentence saying the static totals exist and can be restricted to one mode. Next to the mode check in equals, a comment records that the match is exact and that hasMode and the per-mode total follow the same rule. A later change to one rule then reminds the maintainer of the other. Constructor, fields, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the grand total over mixed modes, the per-mode total, and an empty or unmatched input giving 0.0. It should cover a case difference in mode producing no match, and a NaN amount producing a NaN total. It should also check that a null iterable or a null mode is rejected with the parameter's name.

@@ -3,7 +3,8 @@
  * with the four object fields rejected when null. It implements Dated through getDate, which lets
  * RowDateComparator kind 1 order it alongside other Dated rows such as Milk. equals, hashCode and
  * toString cover the same six fields in the same order, so two entries that share an id but differ
- * in amount are unequal.
+ * in amount are unequal. The static total methods sum the amounts of a group of entries, either all
+ * of them or only those recorded under one mode.
  */
 package app.dairy.ledger;
 
@@ -46,6 +47,16 @@
     }
 
 
+    /**
+     * Whether this entry was recorded under the given mode. The match is exact, the same rule
+     * equals applies to mode, so "Cash" and "cash" count as different modes.
+     */
+    public final boolean hasMode(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return Intrinsics.areEqual(this.mode, mode);
+    }
+
+
     @Override        // Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,6 +82,7 @@
             return false;
         }
 
+        // Mode is matched exactly, case and spacing included; hasMode and total(entries, mode) use the same rule.
         if (!Intrinsics.areEqual(mode, that.mode)) {
             return false;
         }
@@ -102,6 +114,39 @@
     }
 
 
+    /**
+     * Sums the amounts of all given entries. An empty iterable gives 0.0; a NaN amount makes the
+     * whole total NaN, just as adding it by hand would.
+     */
+    public static double total(Iterable<Cash> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+
+        double sum = 0.0;
+        for (Cash entry : entries) {
+            sum += entry.amount;
+        }
+        return sum;
+    }
+
+
+    /**
+     * Sums the amounts of the entries recorded under the given mode, matched as hasMode matches
+     * it. Entries under any other mode are left out; if none match, the result is 0.0.
+     */
+    public static double total(Iterable<Cash> entries, String mode) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
+        double sum = 0.0;
+        for (Cash entry : entries) {
+            if (entry.hasMode(mode)) {
+                sum += entry.amount;
+            }
+        }
+        return sum;
+    }
+
+
     @Override
     public final String toString() {
         return "Cash(id=" + id + ", date=" + date + ", mode=" + mode + ", amount=" + amount + ", remarks=" + remarks + ", syncStatus=" + syncStatus + ")";
